The train info view always prints every code it is given, one per line. For a booking with many codes, the code text grows as tall as the list and pushes everything below it down the screen. A screen using this view should be able to choose how many codes appear at first, with a short count standing in for the rest. The traveller should be able to tap the codes to see them all, and tap again to shorten the list. Tapping must not disturb the title. Screens that do not ask for this must look and behave exactly as they do now.

The view's job is a title, a route and a list of codes, one per line. Right now setData hands the whole array to joinCodes and puts the result straight into codeTv, so the height of that text follows directly from the number of codes. Nothing in the method lets a caller say how much of the list matters at first glance. The array isn't kept either, so once the text is set the view has no way to show a shorter or longer form of the same data.

The need is most visible where several of these views are built together. RailTicketCodeModel creates one per journey, passes the pnr array to setData, and then sets a departure or return title. With long arrays, each journey probably pushes the next one further down. I want the limit to be something the caller switches on, because only the screen knows how much room it has, and a default limit would alter what that model displays today.

The cheapest alternative is a line limit on codeTv, which is a public field, so a caller could set one already. That cuts the text without saying how many codes are missing, and on a ticket a silently missing code is worse than a long list. A count on the final line is honest about what is hidden. I write it as a plus sign and a number, which needs no translated string; that matters because the titles are already looked up by language elsewhere.

So the view remembers three things: the array last passed in, the maximum, and whether the reader has opened the list. With a maximum of 2 and the codes A, B, C, D, E, the present line produces five lines, A to E. The new code copies the first three slots, overwrites the slot at index 2 with "+3", and joins that, giving A, B, +3. A tap flips the flag and the full five lines come back; a second tap returns to the short form.

The boundary deserves care. With the same maximum of 2 and only A, B, C, folding would give A, B, +1, which is just as tall as the full list and tells the reader less. I therefore fold only when at least two codes would be hidden, so this input still shows A, B, C. I write the test as the length minus the maximum being greater than one, not as a comparison with the maximum plus one: a caller passing the largest int to mean "no limit" would overflow the addition and fold a list that should be whole. The subtraction is safe because the maximum has already been checked to be positive.

Redrawing after a tap can't go through setData, because that method hides the title each time it runs. The titles the model sets after the data would vanish on the first tap. A small private method that writes only the code text avoids this, and setData uses the same method so both paths agree on the output. Fresh data also resets the flag, since an opened list from one set of codes says nothing about the next.

Touch handling is the other place where existing screens could be disturbed. A clickable text view takes taps that would otherwise reach its parent, so codeTv should be clickable only while there is something to fold. The listener is installed only when a maximum is set, and setData touches the clickable state only if the maximum is positive. A caller that never asks for a limit gets the same text as before and no change in touch behaviour. Setting the maximum back to zero restores the full text and switches clicking off again.

The maximum may arrive before or after the data. If it comes first, the remembered array is still null; the folding check handles that and null goes on to joinCodes, just as setData passes it along today. I keep a reference to the caller's array without copying it, so a caller that alters it later would see the altered codes after a tap. That seems acceptable for booking data, and I don't want to add a copy for it. The opened state isn't saved if the screen is recreated; the list simply starts short again.

Tests should pin the five-code and three-code cases above, the largest int as maximum, and a null array with a maximum set. One should set data, then a title, then tap the codes twice, checking the text each time and that the title stays visible. Another should call setData alone with a long array and confirm that every code appears and codeTv has gained no click listener. Both orders of setting the maximum and the data should end in the same text.

@@ -2,13 +2,14 @@
  * Compound view showing an optional title, a station route and a list of codes, one per line. The
  * constructor inflates view_train_info into itself, sets match-parent width, wrap-content height
  * and vertical orientation, then finds the three text views. The views are therefore ready before
- * setData or setTrainTitle is called.
+ * setData or setTrainTitle is called. A long list of codes can be folded with setMaxCodes.
  */
 package com.ralvonex.adapter.VouncherDetail.railEurope;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +17,15 @@
 
 import com.ralvonex.R;
 
+import java.util.Arrays;
+
 public class TrainInfoView extends LinearLayout {
     public TextView stationNameTv;
     public TextView codeTv;
     public TextView titleTv;
+    private String[] shownCodes;
+    private int maxCodes;
+    private boolean codesExpanded;
 
     public TrainInfoView(Context context) {
         this(context, null);
@@ -54,12 +60,50 @@
     public void setData(String stations, String[] codes) {
         titleTv.setVisibility(GONE);
         stationNameTv.setText(stations);
-        codeTv.setText(joinCodes(codes));
+        shownCodes = codes;
+        codesExpanded = false;
+        showCodes();
+        if (maxCodes > 0) {
+            codeTv.setClickable(isFoldable());
+        }
     }
 
     public void setTrainTitle(String title) {
         titleTv.setVisibility(VISIBLE);
         titleTv.setText(title);
+    }
+
+    /**
+     * Shows only the first maxCodes codes, then a line such as "+4" for the rest. A tap on the
+     * codes shows them all and another tap folds them again. Folding needs at least two codes to
+     * hide, since "+1" would be as tall as the code it replaces. Zero or less, the default, always
+     * shows every code. May be called before or after setData.
+     */
+    public void setMaxCodes(int maxCodes) {
+        this.maxCodes = maxCodes;
+        codesExpanded = false;
+        codeTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codesExpanded = !codesExpanded;
+                showCodes();
+            }
+        });
+        codeTv.setClickable(isFoldable());
+        showCodes();
+    }
+
+    private boolean isFoldable() {
+        return maxCodes > 0 && shownCodes != null && shownCodes.length - maxCodes > 1;
+    }
+
+    private void showCodes() {
+        String[] lines = shownCodes;
+        if (isFoldable() && !codesExpanded) {
+            lines = Arrays.copyOf(shownCodes, maxCodes + 1);
+            lines[maxCodes] = "+" + (shownCodes.length - maxCodes);
+        }
+        codeTv.setText(joinCodes(lines));
     }
 
     public TrainInfoView(Context context, @Nullable AttributeSet attrs) {
